When loading a mentorship tab throws after other tabs have already loaded, the whole screen turns into an error and the loaded tabs disappear. Such a failure should show only in the selected tab, and always with readable text, even when the reported message is blank.

The catch block treats every exception alike: it sets isLoading to false and errorMessage to "Some Error Occurred" for the whole state, and its own comment says that toUiState then shows the error in place of all tabs. A failure that arrives as a result is handled differently, because the selected tab's slot becomes an ErrorOccurred and the other slots keep their item. So the same failed load has a different reach depending on whether it is thrown or returned. The returned case has a smaller gap too: error ?: "Some Error Occurred" replaces only null, so a blank message reaches the tab as blank text.

I make the catch block follow the same split, using isTabsItemsEmpty, which is true only for the first load. A first load that throws still gives the screen-level error, since there is no tab content worth keeping. A later one rebuilds allTabsUiState from current and replaces only the slot at currentTab.ordinal. Building from current matters because another load may have written its slot in the meantime. I keep the generic text instead of using e.message, which the block evaluates today without using, because raw exception text is rarely fit for users.

Suppose the tab with ordinal 1 is selected after the tab with ordinal 0 has loaded, and the call throws. Today errorMessage becomes "Some Error Occurred" and the content of tab 0 is hidden. Afterwards errorMessage is untouched, slot 0 keeps its item and slot 1 holds ErrorOccurred("Some Error Occurred"). For a returned error with the message "  ", the slot gets "  " today and "Some Error Occurred" afterwards, while "Timeout" passes through unchanged in both cases.

A later failure also no longer clears isLoading, so it cannot end the full-screen loader of a first load that is still running. The route calls selectTab with the tab or TabState.ONGOING, and that call needs no change. Tests should pin down a throw on the first load, a throw on a later load with another tab's content preserved, and null, blank and ordinary messages in a later returned error.

@@ -182,8 +182,8 @@
                                         val newList = current.allTabsUiState.mapIndexed { idx, item ->
                                             if (idx == currentTab.ordinal && !isCurrentTabItemsNotEmpty) {
                                                 // A later failure stays inside the selected tab. A
-                                                // null message is replaced with a generic one.
-                                                MentorshipItemList.ErrorOccurred(error ?: "Some Error Occurred")
+                                                // null or blank message is replaced with a generic one.
+                                                MentorshipItemList.ErrorOccurred(error?.takeIf { it.isNotBlank() } ?: "Some Error Occurred")
                                             } else {
                                                 item
                                             }
@@ -196,11 +196,21 @@
                     }
             } catch (e: Exception) {
                 // Catch exceptions from the use case call or the flow collection
-                e.message
-                // Any exception becomes a screen-level error, even when tabs have already loaded,
-                // and toUiState then shows the error state in place of all tabs.
-                state.update {
-                    it.copy(isLoading = false, errorMessage = "Some Error Occurred")
+                // A failed first load becomes a screen-level error. A later failure stays inside
+                // the selected tab, so the other tabs keep their content.
+                state.update { current ->
+                    if (isTabsItemsEmpty) {
+                        current.copy(isLoading = false, errorMessage = "Some Error Occurred")
+                    } else {
+                        val newList = current.allTabsUiState.mapIndexed { idx, item ->
+                            if (idx == currentTab.ordinal) {
+                                MentorshipItemList.ErrorOccurred("Some Error Occurred")
+                            } else {
+                                item
+                            }
+                        }
+                        current.copy(allTabsUiState = newList)
+                    }
                 }
             }
         }
